Task rows crash when a task is flagged as having skills but its tag list is empty or missing. The binder assumes any count other than one means at least two tags. Rows should show only the tags that actually exist and hide the rest, rather than throwing.

Today the skill section trusts `isHasSkill()` and then branches on `tag_info.size() == 1`. Any other size falls into the branch that reads `tag_info.get(0)` and `tag_info.get(1)`. The existing comment admits that this relies on the list having at least two entries. The flag and the list come from the server separately, so they can disagree. If `isHasSkill()` is true and `tag_info` is empty, `get(0)` throws `IndexOutOfBoundsException` during binding and takes the whole list down. If `getTag_info()` is null, `size()` throws instead. One inconsistent task breaks the home list, the task list and the task fragment, since they all build rows through this adapter.

I want each tag view's visibility to depend on whether there is an entry for it. The first view is shown when the list has at least one tag, and the second when it has at least two. The `isHasSkill()` flag still gates everything: when it is false I treat the list as absent. I considered only adding an empty-list case to the existing if/else. But two independent checks on a single count are shorter and cannot fall through to an out-of-range read. They also cover the one-tag case without a special branch.

Both views get an explicit visibility on every bind, as before. This matters because rows are recycled, and a row that showed two tags must not keep a stale second tag. Behaviour for well-formed data does not change. With the flag false, both views are GONE. With one tag, only the first view shows that tag. With three tags, both views show the first two.

Examples: with `isHasSkill()` true and an empty `tag_info`, the present code throws on `get(0)`; the new code hides both views. With `isHasSkill()` true and `tag_info` null, the present code throws on `size()`; the new code hides both views. A test should bind these two cases plus the one-tag and two-tag cases and check the visibility and text of `skills_tv1` and `skills_tv2`.

@@ -122,21 +122,20 @@
         address_tv.setText(data.getAddress());
         TextView skills_tv1 = holder.getView(R.id.skills_tv1);
         TextView skills_tv2 = holder.getView(R.id.skills_tv2);
-        // One tag fills only the first view. Otherwise the first two tags fill both views, so this
-        // branch relies on the list having at least two entries.
-        if (data.isHasSkill()) {
+        // Each tag view is shown only when the tag list has an entry for it, so a task flagged as
+        // having skills but carrying fewer tags (or none) hides the missing views instead of failing.
+        List<SkillData> tag_info = data.isHasSkill() ? data.getTag_info() : null;
+        int tagCount = tag_info == null ? 0 : tag_info.size();
+        if (tagCount > 0) {
             skills_tv1.setVisibility(View.VISIBLE);
-            List<SkillData> tag_info = data.getTag_info();
-            if (tag_info.size() == 1) {
-                skills_tv2.setVisibility(View.GONE);
-                skills_tv1.setText(tag_info.get(0).getService_skill_tag_name());
-            } else {
-                skills_tv2.setVisibility(View.VISIBLE);
-                skills_tv1.setText(tag_info.get(0).getService_skill_tag_name());
-                skills_tv2.setText(tag_info.get(1).getService_skill_tag_name());
-            }
+            skills_tv1.setText(tag_info.get(0).getService_skill_tag_name());
         } else {
             skills_tv1.setVisibility(View.GONE);
+        }
+        if (tagCount > 1) {
+            skills_tv2.setVisibility(View.VISIBLE);
+            skills_tv2.setText(tag_info.get(1).getService_skill_tag_name());
+        } else {
             skills_tv2.setVisibility(View.GONE);
         }
         ImageView newTag = holder.getView(R.id.new_tag_iv);
